On the journal's Mine tab, the clear-data confirmation shows only a fixed message, so it never says how much is about to be deleted. The action can also be started when the journal is empty and there is nothing to delete.

The confirmation should keep its current message and also list the number of entries, the total minutes and the number of types, with the same labels and values as the stat rows on the tab. Clear data should be unavailable while the journal is empty or its figures are still loading. Clearing must still require confirmation.

The clear action is the only destructive action in this part of the tab, and it tells the user the least. The click listener on btn_clear_data is installed in onViewCreated and builds a dialog whose only content is R.string.journal_mine_clear_msg. The totals that would make the decision an informed one are computed elsewhere in the same fragment, in bindStats, and are only written into the three ledger rows.

The cause is that the listener and the refresh share nothing. bindStats launches a coroutine, reads totalCount(), totalMinutes() and entries(), turns each result into text for a bindLedgerRow call, and then drops it. The listener is set once per view, before any read has finished, so it has no figures to quote and cannot know whether the journal holds anything at all.

A concrete case shows the gap. Take three entries of types run, run and swim, with a total of 95 minutes. Under the present lines the rows receive 3, 95 and 2, while the dialog shows the fixed message alone. Under the new lines the rows still receive 3, 95 and 2, and the dialog shows the same message, a blank line, and then three lines that pair each row's label with 3, 95 and 2.

The other case is an empty journal. Today a tap on btn_clear_data opens the confirmation anyway, and the positive button runs clear() although there is nothing to remove. With the new lines the distinct type count is 0, so the button stays disabled and the dialog cannot be opened. A single entry gives a type count of 1, which is enough to enable the button.

I want the dialog to quote exactly what the rows show, so the same values should feed both. In bindStats I collect the three figures into a list of small LedgerStat objects, each holding the row id, the label resource and the value as text. One loop binds the rows from that list, and the same list goes to the function that builds the confirmation. The pairing of label and figure is then written once, and the two places cannot drift apart.

The obvious alternative is to read the repository again when the button is tapped and open the dialog after that read. It gives fresh numbers, but the dialog then appears some time after the tap, a second tap in between can open a second dialog, and its figures can differ from the rows behind it. Installing the listener at the end of the refresh avoids all three problems, because the listener captures the list that has just been bound.

This does mean that the button must not be usable with an older list while a refresh is running. A user can return from the entries screen with a changed journal, and for a short moment the previous listener is still attached. So bindStats disables the button before it launches the read, and enables it only after the new listener is in place. The same step covers the first display, when no listener exists yet.

Overlapping refreshes also matter more once a button depends on them. onViewCreated calls bindStats, and onResume calls it again when it has a view, so two reads can be in flight at once. The call after a clear can likewise overlap with a read that began earlier. If the older read finished last, it would put the deleted totals back into the rows and enable the button again. I therefore keep the Job of the latest refresh in the fragment and cancel it before starting the next one.

Cancellation is sufficient here as long as the repository calls suspend in the usual cancellable way, which they probably do, since they are called from a coroutine. If they do not suspend at all, each refresh runs to its end on the main thread before the next can start, and the overlap does not arise. The scope remains lifecycleScope, so the existing comment about cancellation when the fragment is destroyed still holds.

For the empty check I use the distinct type count instead of the value from totalCount(). The type count is plainly an Int, because it comes from size, whereas the present lines only ever call toString() on the total. Every element returned by entries() contributes a type, so a count of 0 means that entries() returned nothing. This assumes that entries() covers the whole journal, which the types row already relies on for its own figure.

The dialog text can be built from strings that already exist. The three journal_mine_stat labels name the rows, so they are the right words in the confirmation too, and no new translations are needed. I put a colon and a space between label and value, and one figure on each line. The fixed message stays first, because it explains what the action does. The buttons are unchanged: common_confirm launches the clear and then refreshes, and common_cancel only dismisses the dialog.

A few descriptions have to follow the behaviour. The file's header comment calls the action simply a confirmed one and says that results go only into the rows, so it should mention that the confirmation uses them as well. The comment on onHiddenChanged speaks only of stats, while that refresh now also renews the clear action. In onViewCreated, a short comment should say why the listener is no longer set there, since a reader would look for it beside the other setup.

Two things outside this code still have to be checked. The layout's style for btn_clear_data should have a visible disabled state, otherwise the button looks active and does nothing when tapped. It is also worth confirming that clear() removes only journal entries, because an empty journal now keeps the user from reaching it. The button will be disabled briefly on each refresh as well, which should hardly be noticeable if the read is a quick local one.

A test should pin down the link between rows and dialog. With entries of types run, run and swim, the confirmation should contain the fixed message and the same three values as the rows. With no entries, the button should be disabled once the refresh ends. After a confirmed clear, the rows should show the emptied totals and the button should stay disabled, even if an earlier refresh was still running when the clear finished. Cancelling the dialog should leave the entries and the enabled button as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds the journal's Mine tab: tab artwork, version line, account row, a link to all entries,
- * three support menu rows, a confirmed clear-data action, and three stat rows read from
- * JournalRepository. bindStats does the stat and account refresh and is called from onViewCreated,
+ * three support menu rows, a clear-data action whose confirmation lists what will be deleted, and
+ * three stat rows read from JournalRepository. bindStats does the stat, account and clear-data
+ * refresh and is called from onViewCreated,
  * after a confirmed clear, from onResume and from onHiddenChanged when the fragment becomes
  * visible. That covers both lifecycle returns and show/hide tab switching. Each refresh reads the
- * repository inside a lifecycleScope coroutine and writes the results into the rows through
- * JournalMineUi.
+ * repository inside a lifecycleScope coroutine, writes the results into the rows through
+ * JournalMineUi and hands the same results to the clear-data confirmation.
  */
 package com.mirotro.sporthelper.journal.ui
 
@@ -23,9 +24,14 @@
 import com.mirotro.sporthelper.ui.webview.WebViewActivity
 import com.mirotro.sporthelper.util.MineAccountUi
 import com.mirotro.sporthelper.util.MineMenuUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JournalMineFragment : Fragment(R.layout.fragment_journal_mine) {
+
+    // The latest stats refresh. A newer refresh cancels it, so an older read cannot overwrite the
+    // rows or enable the clear-data button again.
+    private var statsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bindJournalTab returns early when the fragment has no view, so it must run from
@@ -78,21 +84,8 @@
             }
         }
 
-        view.findViewById<View>(R.id.btn_clear_data).setOnClickListener {
-            // Clearing happens only after the positive button; the null listener on cancel just
-            // dismisses the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.journal_mine_clear_msg)
-                .setPositiveButton(R.string.common_confirm) { _, _ ->
-                    lifecycleScope.launch {
-                        JournalRepository.get(requireContext()).clear()
-                        bindStats(view)
-                    }
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
-        }
-
+        // The clear-data listener is not set here: its confirmation quotes the stats, so bindStats
+        // installs it once they have been read.
         bindStats(view)
     }
 
@@ -103,8 +96,8 @@
     }
 
     /**
-     * Show/hide tab transactions do not trigger onResume, so stats are refreshed here when the
-     * fragment becomes visible again.
+     * Show/hide tab transactions do not trigger onResume, so the stats and the clear-data action
+     * are refreshed here when the fragment becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -113,15 +106,46 @@
 
     private fun bindStats(root: View) {
         MineAccountUi.bind(this, root.findViewById(R.id.row_account))
+        // Clearing is off until the read below has finished, so the confirmation never quotes
+        // figures from an earlier refresh.
+        val clearButton = root.findViewById<View>(R.id.btn_clear_data)
+        clearButton.isEnabled = false
+        statsJob?.cancel()
         // The coroutine runs on the fragment's lifecycleScope and is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        statsJob = lifecycleScope.launch {
             val repo = JournalRepository.get(requireContext())
-            JournalMineUi.bindLedgerRow(root, R.id.ledger_entries, repo.totalCount().toString(), R.string.journal_mine_stat_entries)
-            JournalMineUi.bindLedgerRow(root, R.id.ledger_minutes, repo.totalMinutes().toString(), R.string.journal_mine_stat_minutes)
             // Counts distinct entry types; entries of types run, run and swim give 2.
             val types = repo.entries().map { it.type }.distinct().size
-            JournalMineUi.bindLedgerRow(root, R.id.ledger_types, types.toString(), R.string.journal_mine_stat_types)
+            val stats = listOf(
+                LedgerStat(R.id.ledger_entries, R.string.journal_mine_stat_entries, repo.totalCount().toString()),
+                LedgerStat(R.id.ledger_minutes, R.string.journal_mine_stat_minutes, repo.totalMinutes().toString()),
+                LedgerStat(R.id.ledger_types, R.string.journal_mine_stat_types, types.toString()),
+            )
+            stats.forEach { JournalMineUi.bindLedgerRow(root, it.rowId, it.value, it.labelRes) }
+            clearButton.setOnClickListener { confirmClear(root, stats) }
+            // Every entry has a type, so zero types means there is nothing to clear.
+            clearButton.isEnabled = types > 0
         }
     }
+
+    /** Asks before clearing and lists the figures that the stat rows currently show. */
+    private fun confirmClear(root: View, stats: List<LedgerStat>) {
+        val summary = stats.joinToString("\n") { "${getString(it.labelRes)}: ${it.value}" }
+        // Clearing happens only after the positive button; the null listener on cancel just
+        // dismisses the dialog.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.journal_mine_clear_msg) + "\n\n" + summary)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                lifecycleScope.launch {
+                    JournalRepository.get(requireContext()).clear()
+                    bindStats(root)
+                }
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /** One stat row: its view id, its label and the value as displayed. */
+    private class LedgerStat(val rowId: Int, val labelRes: Int, val value: String)
 }
